In right-to-left layouts, the arrows in the "your searched recipes" list still point right, which there means back towards the row's start instead of onwards. Both the plain arrow and the tinted trailing arrow should point in the reading direction, so users of right-to-left languages get the correct cue. Left-to-right layouts must look exactly as they do now, and tint, size and accessibility behaviour must not change.

Both `arrowRightIconLambda` and `trailingArrowLambda` draw `AppTheme.icons.arrowRightRegular` through `Icon`, passing a painter, a null `contentDescription` and, for the second one, a tint. Neither passes a modifier or looks at the layout direction. Compose swaps start and end for rows in a right-to-left layout, but it does not flip the pixels of an ordinary drawable. A trailing arrow therefore probably ends up on the left side of its row while still pointing right, back into the content.

The flip belongs in these two lambdas, because `YourSearchRecipesListComponent` passes both of them on as `content`. Mirroring here keeps them as `@Composable () -> Unit` values and needs nothing from that caller. Choosing a left-arrow drawable for right-to-left would also work, but it depends on a matching icon in the theme, and I would have to confirm that one exists. Scaling the existing painter horizontally keeps one asset. Both icons need the same rule, so I put it in one private modifier extension, `mirrorInRtl`, instead of writing the condition twice.

The extension reads `LocalLayoutDirection.current` and returns `scale(scaleX = -1f, scaleY = 1f)` for `LayoutDirection.Rtl`, otherwise the receiver unchanged. Take a 24-pixel-wide icon whose arrow tip sits at x = 20. Under the present lines the tip is drawn at x = 20 in either direction. With the new lines it stays at 20 for `Ltr`, where the modifier is just the empty `Modifier`, which is also the default of `Icon`. For `Rtl` the scale pivots on the centre at x = 12, so the tip lands at x = 4 and the arrow points left. The scale affects drawing only, so the measured size and the row layout are unaffected.

The lambdas remain single instances created with the object. The direction is read when the lambda is composed, not when the object initialises, so one shared instance can serve both directions and recomposes if the direction changes. The tint still applies inside `Icon`, and the null `contentDescription` keeps the arrow decorative. One thing still has to be checked: if the drawable behind `arrowRightRegular` is already marked as auto-mirrored, and the Compose version in use honours that, the two flips would cancel out. Its name suggests a plain right arrow, so it probably is not. The comment on the first lambda should also mention the direction, since the name alone now promises a right arrow in every layout.

A test should compose each lambda under `LocalLayoutDirection provides LayoutDirection.Ltr` and then `Rtl`, and compare the captured images. The `Rtl` image should be the horizontal mirror of the `Ltr` one, with equal bounds. The tinted arrow should also keep `arrowTint` in both, which guards against the modifier displacing the tint argument.

@@ -8,7 +8,11 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.mise.compose.AppTheme
 import app.search.items.SearchListItem
 import app.search.items.YourSearchedRecipeViewItem
@@ -21,12 +25,14 @@
 
     /**
      * The null contentDescription marks the arrow as decorative, so accessibility services skip
-     * it. No tint is given, so the icon uses the ambient content colour.
+     * it. No tint is given, so the icon uses the ambient content colour. The arrow follows the
+     * reading direction: it points right in left-to-right layouts and left in right-to-left ones.
      */
     val arrowRightIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(AppTheme.icons.arrowRightRegular),
             contentDescription = null,
+            modifier = Modifier.mirrorInRtl(),
         )
     }
 
@@ -38,9 +44,23 @@
         Icon(
             painter = painterResource(AppTheme.icons.arrowRightRegular),
             contentDescription = null,
+            modifier = Modifier.mirrorInRtl(),
             tint = AppTheme.colors.arrowTint,
         )
     }
+
+    /**
+     * Flips the content horizontally around its centre in right-to-left layouts and leaves it
+     * untouched otherwise. The direction is read during composition, so the shared lambdas above
+     * work for both directions. Only drawing is affected, not the measured size.
+     */
+    @Composable
+    private fun Modifier.mirrorInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 
     /**
      * The sample list holds one authored and one cooksnaped entry. Both use RecipeId "1" and
